The prompt code reaches members of `BiometricViewModel` and `BiometricFragment` by name through reflection. If the androidx.biometric version in the app lacks one of these names, this only surfaces as an exception when that member is first touched, possibly with a prompt half set up. Callers need a way to ask beforehand which of the required members are absent, by class and name, so they can choose another route. Existing accessors must keep behaving as they do.

The helpers `model`, `fragment` and `BiometricFragment.run` each look a member up by a string at the moment it is used. The header comment ties those strings to androidx.biometric 1.1.0, where the members are package-private, so neither the compiler nor the library promises that they exist in another version. A dependency bump or a shrinking step that renames members would still build, and the mismatch would appear only at run time.

The timing is the awkward part. `getDeclaredField` and `getDeclaredMethod` throw for the one name being asked for and say nothing about the others. A caller that sets the executor successfully and later calls `showPrompt` can fail at the last step, after the view model has already been changed. What is missing is a question that covers all the names at once, needs no fragment or view model instance, and changes no state.

I add `missingBiometricInternals()`, which returns a list of strings and not a Boolean, because the absent names are exactly what someone needs when adapting to a new library version, and `isEmpty()` still gives the yes or no answer. Wrapping every accessor so that it returns null on a missing member would be the other route, but it would hide a broken prompt and blur the nullable properties, where null is already a legitimate value. The accessors therefore keep throwing as they do today.

The check should use the same lookups as real use, otherwise the two could disagree. `model` and `fragment` already separate the lookup from the access, but `run` does both in one expression, and calling it would actually start a prompt. I split the lookup out into `method`, and `run` then invokes its result, so `run` behaves as before. The names to check go into three private lists. They repeat the strings in the accessors, which is a cost, so a comment says that both have to be kept in step. Turning every accessor into a delegate would avoid the repetition but would rewrite far more than this need justifies.

With a library that has every name, the new function returns an empty list. If `mHandler` is absent, reading that field today throws `NoSuchFieldException` at that point; with the new function a caller can get `["BiometricFragment.mHandler"]` first. If `showPromptForAuthentication` is absent as well, the result is `["BiometricFragment.mHandler", "BiometricFragment.showPromptForAuthentication()"]`, since fields come before methods and the parentheses mark a method. A method that has gained a parameter also counts as missing, because the lookup asks for the version without parameters.

Only `NoSuchFieldException` and `NoSuchMethodException` count as absence; anything else still propagates, because it would mean a different problem. The check covers names and not types, so a field that keeps its name but changes its type still fails on use. A test should pin down that the list is empty against the library version the app ships with, which also catches a bump that drops a listed name before release. It should also confirm that `showPrompt` still reaches the fragment's method through `run`.

@@ -8,11 +8,24 @@
 
 // androidx.biometric 1.1.0 keeps the prompt fragment's and view model's members package-private:
 // the prompt code reads and sets them by their names in the served jar.
+// missingBiometricInternals() tells which of those names the jar lacks.
 private fun model(name: String) = BiometricViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
 
 private fun fragment(name: String) = BiometricFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
 
-private fun BiometricFragment.run(name: String) = BiometricFragment::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+private fun method(name: String) = BiometricFragment::class.java.getDeclaredMethod(name).apply { isAccessible = true }
+
+private fun BiometricFragment.run(name: String) = method(name).invoke(this)
+
+// Every name that the members below look up: a name that is added there has to be added here too.
+private val modelFields = listOf(
+    "mClientExecutor", "mClientCallback", "mPromptInfo", "mCryptoObject",
+    "mNegativeButtonTextOverride", "mIsConfirmingDeviceCredential", "mIsDelayingPrompt"
+)
+
+private val fragmentFields = listOf("mViewModel", "mHandler")
+
+private val fragmentMethods = listOf("isManagingDeviceCredentialButton", "launchConfirmCredentialActivity", "showPromptForAuthentication")
 
 var BiometricViewModel.executor: Executor?
     get() = model("mClientExecutor").get(this) as Executor?
@@ -55,3 +68,22 @@
 fun BiometricFragment.showPrompt() {
     run("showPromptForAuthentication")
 }
+
+/**
+ * The members used here that the androidx.biometric in the app does not have, such as "BiometricFragment.mHandler".
+ * Empty when every name is found. Only names are checked, not the types of the fields.
+ */
+fun missingBiometricInternals(): List<String> =
+    modelFields.filter { lacks { model(it) } }.map { "BiometricViewModel.$it" } +
+        fragmentFields.filter { lacks { fragment(it) } }.map { "BiometricFragment.$it" } +
+        fragmentMethods.filter { lacks { method(it) } }.map { "BiometricFragment.$it()" }
+
+private fun lacks(lookUp: () -> Any): Boolean =
+    try {
+        lookUp()
+        false
+    } catch (e: NoSuchFieldException) {
+        true
+    } catch (e: NoSuchMethodException) {
+        true
+    }
